The lateinit parameters in OemBuildParams have no value until they are assigned, and reading one too early throws UninitializedPropertyAccessException. Kotlin code elsewhere cannot ask beforehand whether a parameter is set, so an incomplete build configuration only shows up when some screen reads the missing value, one property at a time. We want the build parameters to report the names of every lateinit property still unassigned, both for the whole set and for one area such as a single sign-in provider, without throwing. Assigning and reading the parameters must behave exactly as today.

OemBuildParams is a mutable holder that mixes two kinds of property. The primitive ones, such as mandatoryAuthorization or autodownloadPromptCount, start at false or 0 and are always safe to read. The lateinit ones, such as homeCollectionId or auth0Domain, have no value until somebody assigns them. The header comment already states the consequence: reading one too early throws UninitializedPropertyAccessException. Nothing near these declarations helps a caller to avoid that situation. The comments describe the hazard, but the class offers no way to detect it.

The exception comes late and says little. It is raised at the first read, which may happen far from the code that fills the holder, and it concerns only the one property that was read. If three parameters are missing, a developer finds the first, assigns it, runs again and then finds the second. The home view model, for example, returns oemParams.newsFeedApi directly, so it would throw there if that value were never assigned. I want the complete answer available before anything is read.

Callers cannot solve this for themselves in Kotlin. The language has isInitialized for lateinit properties, but the compiler accepts it only where the backing field is accessible, which means the same class, an enclosing class or, for top-level properties, the same file. Code in another file that writes params::auth0Domain.isInitialized does not compile. The only thing left to such a caller is to read the property and catch the exception. The check therefore has to live in OemBuildParams itself, and that settles where the feature belongs.

The tempting alternative is to drop lateinit and give every String a blank default, or to make the types nullable. Both would remove the exception, but both change what existing callers get. A blank default turns a visible failure into a silently wrong value, for instance a blank client identifier handed to a sign-in library. Nullable types would probably stop many Kotlin call sites from compiling. I leave all declarations as they are and only add a way to inspect them.

The result should be a list of names and not a Boolean. A Boolean says that something is wrong, and the developer then still has to hunt for the property. A list answers both questions, because an empty list means that everything is assigned. It also leaves the reaction to the caller, who can fail a debug build, hide a sign-in button or ignore the answer. For that reason the new functions neither throw nor log anything.

One flat list for the whole holder is not enough, though. An app that signs in through one provider probably never assigns the parameters of the others, so the full list would rarely be empty and the caller would have to filter it by property name. I therefore add an enum, OemParamsGroup, and let unassignedParams take one of its constants. The sign-in properties are split into OAuth, Piano and Auth0 rather than gathered in one sign-in constant, for exactly this reason. The tracking services get a constant each as well.

The remaining properties fall into three groups. Collections holds the two publisher channels and the collection identifiers and name. Content holds sampleIssuesCids, newsFeedApi and onlineViewParams. Web holds the addresses, among them registrationUrl, hostUrl and manageDevicesUrl. The boundaries are a judgement on my part, drawn from the property names, and they affect only which query reports a property. The overload without a parameter joins the groups in the order of the enum constants, so it does not depend on how I draw the lines, except for the order of the names.

I keep each group's check beside the properties it covers instead of collecting all of them at the end of the class. The compiler cannot tell anyone that a newly declared lateinit property is absent from its group, so closeness is the best reminder available. The class comment also says that a new property must be listed in a group. Enumerating the properties by reflection would remove that duty, but full Kotlin reflection is an extra dependency that I do not want to require, and it gives no sensible grouping.

Each check pairs a property reference's name with its isInitialized value, and a small private function keeps the names whose value is false. The isInitialized call has to be written on the property reference itself, because the compiler rejects it on a reference that arrives through a parameter. That is why the helper receives pairs of String and Boolean and not a list of references. Taking the text from the reference's name, and not from a string literal, means that renaming a property cannot leave a stale name behind.

Take an instance on which only pianoClientId is assigned. Today, reading pianoClientId works and reading pianoClientBaseUrl throws, and a Kotlin caller in another file has no way to learn this beforehand. With the new functions, unassignedParams(OemParamsGroup.Piano) returns a list with the single name pianoClientBaseUrl. After the caller assigns that property, the same call returns an empty list. Reading pianoClientBaseUrl before the assignment still throws as it does now, since the declaration is untouched.

A second example is a fresh instance with nothing assigned. Asking for Auth0 returns auth0ClientId, auth0Domain, auth0Scope and auth0Audience, in that order. The overload without a parameter returns 31 names, starting with publisherChannel and ending with marfeelApiKey. The flag useAuth0SessionAndIdToken does not appear in either list, because it is a Boolean that starts at false and cannot be unassigned.

Assigned does not mean valid. A property that holds a blank string or an empty list counts as assigned, because reading it does not throw, and that is the only promise these functions make. I also do not tie flags to parameters, for example by demanding manageDevicesUrl only when useManageDevicesUrl is true. Such rules look plausible from the names, but they belong to the code that reads the values, and I would have to check each one there first. A caller can combine the flag and the list itself.

Compatibility is simple. No property changes its name, type, visibility or default, and the holder's constructor stays without parameters. The new members are functions, so the class gains no stored state, and a result is computed afresh on every call. It is therefore a snapshot: if the holder is still being filled, a later call can return a shorter list. Since a lateinit property cannot go back to being unassigned, a name that has left the list does not return for that instance.

A test should pin down four things. A fresh instance reports all 31 names without throwing and without duplicates, which also guards against a property listed in two groups. Assigning one property removes exactly that name from its group and from the full list, and leaves the other groups alone. Assigning every property in a group makes that group's list empty even while other groups are incomplete. Finally, reading an unassigned property after asking for the list still throws UninitializedPropertyAccessException, so that the query is shown to have no side effect.

@@ -3,7 +3,8 @@
  * back to a fixed constant when no code matches. Data classes hold navigation options, feature
  * flag values and a string-to-string mapping. A mutable holder carries build parameters. Its
  * lateinit properties must be assigned before they are read, because reading one earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The holder can list the names of those still unassigned,
+ * for all of them or for one group.
  */
 package com.evsanor.dravino.android.core.configuration
 
@@ -160,8 +161,27 @@
                             var isPuzzlesEnabled: Boolean)
 
     /**
+     * The groups in which OemBuildParams reports its lateinit parameters. Each sign-in or tracking
+     * service has a constant of its own, so an app that uses only one of them can ask about that
+     * one alone.
+     */
+    enum class OemParamsGroup {
+        Collections,
+        Content,
+        Web,
+        OAuth,
+        Piano,
+        Auth0,
+        Braze,
+        AppsFlyer,
+        Marfeel
+    }
+
+    /**
      * Primitive fields start at false or 0. The lateinit String, List and enum fields have no
-     * value until they are assigned.
+     * value until they are assigned. unassignedParams lists the ones that would throw when read.
+     * A new lateinit property must also be listed in the check of its group, because the compiler
+     * does not notice when it is left out.
      */
     class OemBuildParams {
         lateinit var publisherChannel: String
@@ -170,6 +190,16 @@
         lateinit var widgetCollectionId: String
         lateinit var widgetToOpenCollectionId: String
         lateinit var homeCollectionName: String
+
+        private fun unassignedCollectionsParams(): List<String> = unassigned(
+                ::publisherChannel.name to ::publisherChannel.isInitialized,
+                ::publisherPushTopicChannel.name to ::publisherPushTopicChannel.isInitialized,
+                ::homeCollectionId.name to ::homeCollectionId.isInitialized,
+                ::widgetCollectionId.name to ::widgetCollectionId.isInitialized,
+                ::widgetToOpenCollectionId.name to ::widgetToOpenCollectionId.isInitialized,
+                ::homeCollectionName.name to ::homeCollectionName.isInitialized
+        )
+
         var mandatoryAuthorization: Boolean = false
         var singleTitleMode: Boolean = false
         var usePublicationsForHome: Boolean = false
@@ -198,6 +228,22 @@
         lateinit var onlineViewParams: OnlineViewParams
         lateinit var manageDevicesUrl: String
         var useManageDevicesUrl: Boolean = false
+
+        private fun unassignedContentParams(): List<String> = unassigned(
+                ::sampleIssuesCids.name to ::sampleIssuesCids.isInitialized,
+                ::newsFeedApi.name to ::newsFeedApi.isInitialized,
+                ::onlineViewParams.name to ::onlineViewParams.isInitialized
+        )
+
+        private fun unassignedWebParams(): List<String> = unassigned(
+                ::registrationUrl.name to ::registrationUrl.isInitialized,
+                ::hostUrl.name to ::hostUrl.isInitialized,
+                ::updateAccountUrl.name to ::updateAccountUrl.isInitialized,
+                ::passwordRecoveryUrl.name to ::passwordRecoveryUrl.isInitialized,
+                ::webUpdateSubscriptionUrl.name to ::webUpdateSubscriptionUrl.isInitialized,
+                ::manageDevicesUrl.name to ::manageDevicesUrl.isInitialized
+        )
+
         var showFreeIconOnboarding: Boolean = false
         var checkDownloadLicense: Boolean = false
         var showGdprConsentBanner: Boolean = false
@@ -213,6 +259,25 @@
         lateinit var auth0Scope: String
         lateinit var auth0Audience: String
         var useAuth0SessionAndIdToken: Boolean = false
+
+        private fun unassignedOAuthParams(): List<String> = unassigned(
+                ::oAuthIssuerUrl.name to ::oAuthIssuerUrl.isInitialized,
+                ::oAuthClientId.name to ::oAuthClientId.isInitialized,
+                ::oAuthScope.name to ::oAuthScope.isInitialized
+        )
+
+        private fun unassignedPianoParams(): List<String> = unassigned(
+                ::pianoClientId.name to ::pianoClientId.isInitialized,
+                ::pianoClientBaseUrl.name to ::pianoClientBaseUrl.isInitialized
+        )
+
+        private fun unassignedAuth0Params(): List<String> = unassigned(
+                ::auth0ClientId.name to ::auth0ClientId.isInitialized,
+                ::auth0Domain.name to ::auth0Domain.isInitialized,
+                ::auth0Scope.name to ::auth0Scope.isInitialized,
+                ::auth0Audience.name to ::auth0Audience.isInitialized
+        )
+
         lateinit var brazeApiKey: String
         lateinit var appsFlyerApiKey: String
         lateinit var appsFlyerInviteOneLinkKey: String
@@ -220,6 +285,41 @@
         lateinit var appsFlyerDeeplinkHost: String
         lateinit var appsFlyerShareUrl: String
         lateinit var marfeelApiKey: String
+
+        private fun unassignedAppsFlyerParams(): List<String> = unassigned(
+                ::appsFlyerApiKey.name to ::appsFlyerApiKey.isInitialized,
+                ::appsFlyerInviteOneLinkKey.name to ::appsFlyerInviteOneLinkKey.isInitialized,
+                ::appsFlyerCustomDomain.name to ::appsFlyerCustomDomain.isInitialized,
+                ::appsFlyerDeeplinkHost.name to ::appsFlyerDeeplinkHost.isInitialized,
+                ::appsFlyerShareUrl.name to ::appsFlyerShareUrl.isInitialized
+        )
+
+        /**
+         * Returns the names of the group's lateinit properties that have no value yet, or an empty
+         * list when all of them can be read. A blank string or an empty list counts as assigned.
+         */
+        fun unassignedParams(group: OemParamsGroup): List<String> = when (group) {
+            OemParamsGroup.Collections -> unassignedCollectionsParams()
+            OemParamsGroup.Content -> unassignedContentParams()
+            OemParamsGroup.Web -> unassignedWebParams()
+            OemParamsGroup.OAuth -> unassignedOAuthParams()
+            OemParamsGroup.Piano -> unassignedPianoParams()
+            OemParamsGroup.Auth0 -> unassignedAuth0Params()
+            OemParamsGroup.Braze -> unassigned(::brazeApiKey.name to ::brazeApiKey.isInitialized)
+            OemParamsGroup.AppsFlyer -> unassignedAppsFlyerParams()
+            OemParamsGroup.Marfeel -> unassigned(::marfeelApiKey.name to ::marfeelApiKey.isInitialized)
+        }
+
+        /**
+         * Covers every group, in the order of the OemParamsGroup constants.
+         */
+        fun unassignedParams(): List<String> =
+                OemParamsGroup.values().flatMap { unassignedParams(it) }
+
+        // isInitialized only compiles on a property reference written in place, so each check
+        // passes the evaluated Boolean here and not the reference.
+        private fun unassigned(vararg params: Pair<String, Boolean>): List<String> =
+                params.filterNot { (_, isAssigned) -> isAssigned }.map { (name, _) -> name }
     }
 
 }
